Ore features can end up placed twice in the same biome. The biome hook adds each registered placed feature to the underground-ores step without checking what that step already holds. A biome whose own definition, for example from a data pack, already lists one of our placed features gets a second copy, and so does any feature entered twice in the registration list. The code comments even admit the double add. Either way the ore generates at double density. Each of our placed features should appear at most once per biome, and the comments should say so.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for every biome. For each entry whose biome set is null or contains `event.getName()`, it calls the placed-feature supplier. It then appends the resulting holder to `event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`. The append is unconditional. The inline comment says so outright: listing a feature twice adds it twice to that biome. The same thing happens when the biome arrives with that placed feature already in its ore step.

Generation runs every placed feature in the step's list once per chunk. A duplicate therefore doubles the attempts and roughly doubles the amount of ore. That is the bug. The registration list is only the mod's own bookkeeping, and the biome's feature list is what the world actually runs. So the check belongs at the point where we append to the biome.

The comparison is the subtle part. The holder returned by `AluminiumOreFeature::placedFeature` is probably a reference from the built-in registry. A biome decoded from data may carry a different holder instance for the same key. An identity or plain `equals` check would then miss the duplicate. I compare by registry key instead. I take `unwrapKey()` from the holder we are about to add, and for each existing entry I ask `existing.is(key)`. Reference holders with the same key match even when they are different objects. Direct holders have no key, and `is` returns false for them. For those I also keep an `equals` check, which catches the same holder and direct holders with equal values. I put this in a small private helper, `isAlreadyPlaced`, so the loop stays readable. It needs imports for `Optional` and `ResourceKey`, both from libraries the file already uses.

I considered removing duplicates from `FEATURE_REGISTRATIONS` when `register` is called. That does not work. The entries hold method-reference suppliers that cannot be compared meaningfully. It would also do nothing about a biome that already lists the feature. Checking at the biome is the only place that covers both cases.

I also keep the call to `getFeatures` inside the branch that has matched. In the present code, a biome that matches no registration never touches that step's list. Fetching it up front would change that, even if harmlessly, so I avoid it. The match condition becomes an early `continue` with the inverted test. It still reads exactly as before: a null set means every biome, otherwise the set must contain the biome's name. The supplier is still called once per matching biome and registration. Other steps and the order of the existing entries are untouched. New entries are still appended at the end in registration order.

Take the plains biome with `ALUMINIUM_ORE` limited to a set containing plains. Suppose the biome's definition already lists the aluminium placed feature under underground ores. Today the list ends up with two entries carrying that key, so veins are attempted twice per chunk. After the change the holder resolves to the same key, `isAlreadyPlaced` returns true and nothing is appended, leaving one entry. Now take a biome that has neither feature, with both `ALUMINIUM_ORE` and `TEST` matching. Both are appended in order, exactly as before, because their keys differ.

Two comments need mending. The inline loop comment's claim about double adding becomes false, so I replace it with a statement of the skip. I also extend the file header to say that a placed feature already in a biome's ore step is not added again. The `register` javadoc about one entry per feature stays accurate. The record's note about resolving holders lazily also stays accurate, since resolution still happens only when a biome loads.

A test should load a biome whose ore step already holds the aluminium placed feature and assert that the step contains it exactly once after the event. It should also check that two distinct features are both added, in registration order, to a biome that starts empty. A third case is a biome whose name is outside a non-null set: it should gain nothing, and its ore step list should not be touched.

@@ -2,18 +2,21 @@
  * Registers ore features and adds their placed forms to biomes as each biome loads. Each register
  * call records a pair of a biome set and a placed-feature supplier in a list. addFeaturesToBiomes
  * then walks that list for every biome. The list is filled while static fields initialize, so any
- * registration made after biomes start loading would be missed for those biomes.
+ * registration made after biomes start loading would be missed for those biomes. A placed feature
+ * that a biome's ore step already holds, by key or by value, is not added to it a second time.
  */
 package net.mcreator.breakingbadmod.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.breakingbadmod.world.features.ores.AluminiumOreFeature;
 import net.mcreator.breakingbadmod.world.features.ores.TestFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -56,11 +59,28 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// A null biome set means every biome.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The placed-feature supplier is called once for each matching biome; listing a
-			// feature twice would add it twice to that biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
+			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+				continue;
+			// The placed-feature supplier is called once for each matching biome. A feature the
+			// biome already places, from its own definition or an earlier entry, is skipped.
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (!isAlreadyPlaced(features, placedFeature))
+				features.add(placedFeature);
 		}
+	}
+
+	/**
+	 * Matches by registry key where the holder has one, since a biome read from data may hold a
+	 * different holder instance for the same placed feature; keyless holders match by value.
+	 */
+	private static boolean isAlreadyPlaced(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placedFeature) {
+		Optional<ResourceKey<PlacedFeature>> key = placedFeature.unwrapKey();
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing.equals(placedFeature) || (key.isPresent() && existing.is(key.get())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
